After runMigrations, a subscriber learns only that the attempt has ended. A device with no recoverable account and a device whose token request threw an exception look the same, because the error goes only to the log. Let callers find out how the last attempt ended, so a screen can offer a retry instead of a plain login. What migrationsCompleted emits must stay the same.

runMigrations has three possible endings, and it collapses them into one signal. If Account.isLoggedIn is already true, it pushes true to migrationsCompletedSubject. Otherwise it starts a thread and calls runMigrationsInternal, whose result it discards. That result is an account when one of the chained steps succeeds and null when none does. An exception is caught, passed to Log.e and then forgotten. In every case the subject receives true, so the information exists for a moment inside the thread and is lost before anyone can use it.

The difference matters to whoever decides what to show next. When every step returns null, asking the user to log in is right. When the chain throws, the likely cause is something temporary such as a dropped connection, and another call to runMigrations may well recover the account. Checking Account.isLoggedIn after completion does not help, because it should be false in both situations.

I considered changing migrationsCompleted itself, either by making it emit something richer than Boolean or by sending onError after a failure. The first breaks the type that existing subscribers rely on, and the second would terminate the stream, so a later attempt could not be reported. A second observable beside it avoids both problems. It carries an enum with three values: LOGGED_IN, NO_ACCOUNT and FAILED. LOGGED_IN covers both a start that is already logged in and an account recovered by the chain, since a caller would treat them alike. The subject behind it has no default value, because before the first attempt ends there is nothing truthful to report. I also leave out distinctUntilChanged here: if a retry fails again, the subscriber should hear FAILED a second time so that it can stop showing progress.

Take a device that starts logged out and whose steps all return null. A subscriber to migrationsCompleted that is present from the start sees false and then true, both now and afterwards; in addition, the new observable emits NO_ACCOUNT. If runMigrationsInternal throws an IOException instead, migrationsCompleted shows the same false and true, the Log.e call remains, and the new observable emits FAILED. MainApplication calls runMigrations without using a result, so that call compiles and behaves as before.

Order is the one subtle point. The outcome has to be pushed before true, so that code reacting to completion after a logged-out start can already read it. A logged-in start is different: migrationsCompletedSubject is seeded with the login state, so true can be seen before runMigrations has produced any outcome, and the comment on the new observable should say so. The comment on runMigrations also needs correcting, because an error is no longer only logged. Tests should pin down all three outcomes, the order of the two signals after a logged-out start, and that two failed attempts in a row emit FAILED twice while migrationsCompleted emits true only once.

@@ -53,6 +53,20 @@
     val migrationsCompleted: Observable<Boolean> = migrationsCompletedSubject.distinctUntilChanged()
 
     /**
+     * How an attempt started by runMigrations ended: with an account (recovered or already there),
+     * with no step yielding one, or with an error, in which case another attempt may succeed.
+     */
+    enum class MigrationOutcome { LOGGED_IN, NO_ACCOUNT, FAILED }
+
+    /**
+     * Emits the outcome of every attempt, repeated ones included, and replays the latest to new
+     * subscribers. It is empty until the first attempt ends, even when migrationsCompleted is
+     * already true because the app started logged in.
+     */
+    private val migrationOutcomeSubject = BehaviorSubject.create<MigrationOutcome>()
+    val migrationOutcome: Observable<MigrationOutcome> = migrationOutcomeSubject.hide()
+
+    /**
      * OkHttp calls this after an unauthenticated response; returning a request retries it with the
      * account's string form as Authorization, and returning null gives up. When every step yields
      * null the stored account is cleared, but an exception rethrown by blockingGetToken escapes
@@ -72,20 +86,27 @@
 
     /**
      * A true on migrationsCompleted means the attempt has finished, not that it succeeded: it is
-     * pushed after failures too, and any error is only logged.
+     * pushed after failures too. Any error is logged and shows up as FAILED on migrationOutcome.
      */
     fun runMigrations() {
         when {
-            Account.isLoggedIn(context) -> migrationsCompletedSubject.onNext(true)
+            Account.isLoggedIn(context) -> finishMigrations(MigrationOutcome.LOGGED_IN)
             else -> thread {
-                try {
-                    runMigrationsInternal()
+                val outcome = try {
+                    if (runMigrationsInternal() != null) MigrationOutcome.LOGGED_IN else MigrationOutcome.NO_ACCOUNT
                 } catch (e: Throwable) {
                     Log.e("Migrations", e.toString(), e)
+                    MigrationOutcome.FAILED
                 }
-                migrationsCompletedSubject.onNext(true)
-            }
-        }
+                finishMigrations(outcome)
+            }
+        }
+    }
+
+    // Pushes the outcome first, so it can be read by whoever reacts to the completion
+    private fun finishMigrations(outcome: MigrationOutcome) {
+        migrationOutcomeSubject.onNext(outcome)
+        migrationsCompletedSubject.onNext(true)
     }
 
     /**
